Store links opened through the package-name variant of goToMarket can carry a referrer, but its contents are fixed. The source is always this app (or the configured id), the medium is always cpc, and there is no campaign. Every place that sends users to the store reports as the same traffic, so install attribution cannot tell a banner from a share prompt or one promotion from another.

Callers should be able to pick the medium and name a campaign for a store link. Existing calls must open exactly the links they open today. Values containing spaces or ampersands must arrive intact.

Today `goToMarket(Context, String, boolean)` builds its referrer inline with a StringBuilder. It appends `&referrer=`, then `utm_source%3D`, then either the app's package name or `Config.GOOGLE_REFERRER_ID`, and finally the literal `%26utm_medium%3Dcpc`. The surrounding comment spells out the result: for package a.b the suffix is `&referrer=utm_source%3Da.b%26utm_medium%3Dcpc`. The only choice a caller has is the boolean, which attaches that suffix or leaves it off. A caller who wants a different medium, or a campaign name, has no way to express it.

The gap is real because the referrer is the only thing a store link carries for attribution, and the current code hard-wires the one field that varies most between entry points. A theme app opens the store from several places, so reporting every one as the same cpc traffic throws away the information the referrer exists to carry.

I want a new four-argument overload: `goToMarket(Context, String pkgName, String medium, String campaign)`. A null or empty medium falls back to cpc. A null or empty campaign omits `utm_campaign` entirely. With both null, the link matches what `goToMarket(context, pkgName, true)` produces today, which gives the new method a well-defined default and keeps it consistent with the boolean variant.

The overload cannot clash with existing calls. The only other `goToMarket` taking strings is the URL variant with two parameters, so a four-argument call, even `goToMarket(ctx, "a.b", null, null)`, resolves to exactly one method. The boolean variant keeps its signature, and MainActivity's `goToMarket(this, Config.ADJUST_URL)` is untouched.

To avoid two copies of the referrer logic, I move the string building into a private `buildReferrer(Context, String medium, String campaign)`. The boolean variant calls it with nulls when `addReferrer` is true. A small private `buildMarketDetailsUrl(String pkgName, String referrer)` prepends `market://details?id=` and the package, and adds nothing when the referrer is empty. Both public package-name variants then pass the finished URL to the existing `goToMarket(Context, String url)`.

Reusing the URL variant is better than copying the try/catch a third time. It already does the same `Uri.parse`, the same `ACTION_VIEW` intent and the same `market_not_found` toast on `ActivityNotFoundException`. Previously the boolean variant wrapped the StringBuilder work in its try as well, but `getPackageName()` and string appends do not throw that exception. Moving them outside the try changes nothing observable.

The part that needs care is encoding. The referrer is a query value that itself contains a query string, which is why the current code writes `%3D` and `%26` instead of `=` and `&`. A caller-supplied value has to survive two decodings: one when the outer URI is parsed, and one when the referrer string is split into its own parameters. So each caller value is passed through `Uri.encode` twice. For campaign "spring sale" the first pass gives `spring%20sale` and the second gives `spring%2520sale`. The store decodes the referrer to `utm_campaign=spring%20sale`, which parses to "spring sale". For "a&b" the passes give `a%26b` and `a%2526b`, and the ampersand reaches the other end as a character rather than splitting the parameter. Encoding only once would let an ampersand in a campaign name break out into a bogus extra parameter.

I deliberately leave the source value unencoded, written exactly as now. The package name only contains letters, digits, dots and underscores, which `Uri.encode` would pass through anyway. `Config.GOOGLE_REFERRER_ID`, if someone ever sets it, is written raw today. Encoding it now would silently change links for such a configuration, and the task is about adding medium and campaign, not reinterpreting the source. The default medium stays the literal cpc, held in a private constant, so the default path appends exactly the characters it appends now. An explicit "cpc" passed by a caller also encodes to "cpc".

Here is how the existing call behaves before and after for package a.b with the default referrer id. Currently `goToMarket(ctx, "a.b", true)` opens `market://details?id=a.b&referrer=utm_source%3Da.b%26utm_medium%3Dcpc`. Afterwards it opens the identical string, because `buildReferrer` with null medium and campaign appends the same pieces in the same order. `goToMarket(ctx, "a.b", false)` still opens `market://details?id=a.b`, since a null referrer adds nothing.

The new overload behaves as follows. `goToMarket(ctx, "a.b", "banner", "spring sale")` opens `market://details?id=a.b&referrer=utm_source%3Da.b%26utm_medium%3Dbanner%26utm_campaign%3Dspring%2520sale`. With an empty medium and a campaign, the medium is cpc and the campaign is appended. With a medium and an empty campaign, only the medium differs from today's link.

The existing comments need attention. The comment inside the boolean variant stays accurate if I note that it uses the default medium and no campaign, and I keep its worked example because that path is unchanged. The class header says the helpers "open store or web links". I extend that to say store links can carry a caller-chosen medium and campaign, so the summary matches what the class now offers. The new overload gets its own javadoc in the same style as the boolean one, covering the fallbacks and the double encoding.

`TextUtils` and `Uri` are already imported, and `Config` is referenced in this class without an import, so the helpers need nothing new. `Config` is probably in the same package. `buildMarketDetailsUrl` uses `TextUtils.isEmpty` so that both a null referrer and an empty one mean "no referrer".

A test should pin both directions. Under the existing Robolectric-style setup, `goToMarket(app, "a.b", true)` should start an intent whose data equals `market://details?id=` followed by the package and the unchanged cpc suffix, guarding against any drift in the default path. `goToMarket(app, pkg, null, null)` should yield the same data. A call with medium "banner" and campaign "spring sale" should yield the double-encoded form above. A campaign containing "&" should appear as `%2526` and not split the referrer.

Finally, the toast path deserves a test through one of the package-name variants, to confirm that routing through the URL method still shows `market_not_found` when nothing can handle the market scheme.

@@ -2,8 +2,9 @@
  * Static helpers that connect the theme app to the Solo launcher package and to outside apps. They
  * send broadcasts asking the launcher to apply a theme or clear its flag, and keep a persisted
  * flag in the private "theme" preferences. They also check whether packages are installed or the
- * launcher is running, start the launcher, and open store or web links. ShareDialog reads the
- * share package constants defined here. The two flag setters write the same key, so
+ * launcher is running, start the launcher, and open store or web links. Store links can carry a
+ * referrer whose medium and campaign the caller chooses. ShareDialog reads the share package
+ * constants defined here. The two flag setters write the same key, so
  * isApplyThemeActive reports whichever ran last and defaults to false.
  */
 package com.midenix.theme.utils;
@@ -29,6 +30,7 @@
     private static final String TAG = "ThemeUtil";
     private static final boolean DEBUG = false;
     private static final String GOOGLE_REFERRER_DEFAULT = "DEFAULT_PACKAGE_NAME";
+    private static final String DEFAULT_REFERRER_MEDIUM = "cpc";
 
     /**
      * Evaluated once when the class loads, from the external storage root at that moment.
@@ -161,28 +163,38 @@
      *            是否添加Referer参数，true，添加。false，不添加
      */
     public static void goToMarket(Context context, String pkgName, boolean addReferrer) {
-        // Builds a store details URI for pkgName and, when asked, a percent-encoded referrer.
-        // Config.GOOGLE_REFERRER_ID equals GOOGLE_REFERRER_DEFAULT, so the source is this app's
-        // package name. For a package a.b the suffix is
-        // &referrer=utm_source%3Da.b%26utm_medium%3Dcpc, which decodes to
+        // Builds a store details URI for pkgName and, when asked, a percent-encoded referrer with
+        // the default medium and no campaign. Config.GOOGLE_REFERRER_ID equals
+        // GOOGLE_REFERRER_DEFAULT, so the source is this app's package name. For a package a.b the
+        // suffix is &referrer=utm_source%3Da.b%26utm_medium%3Dcpc, which decodes to
         // utm_source=a.b&utm_medium=cpc.
-        try {
-            StringBuilder referer = new StringBuilder();
-            referer.append("&referrer=")
-                    .append("utm_source%3D")
-                    .append(GOOGLE_REFERRER_DEFAULT.equals(Config.GOOGLE_REFERRER_ID)
-                            ? context.getPackageName() : Config.GOOGLE_REFERRER_ID)
-                    .append("%26utm_medium%3Dcpc");
-
-            // The referrer is appended only when addReferrer is true.
-            Uri u = Uri.parse("market://details?id=" + pkgName + (addReferrer ? referer.toString() : ""));
-            Intent market = new Intent(Intent.ACTION_VIEW, u);
-            context.startActivity(market);
-        } catch (ActivityNotFoundException e) {
-            // Reached when no installed app handles the market scheme; a short toast replaces the
-            // crash.
-            Toast.makeText(context, R.string.market_not_found, Toast.LENGTH_SHORT).show();
-        }
+        // The referrer is appended only when addReferrer is true. Opening the link, and the
+        // market-not-found toast when no installed app handles the market scheme, are left to
+        // goToMarket(Context, String).
+        goToMarket(context, buildMarketDetailsUrl(pkgName,
+                addReferrer ? buildReferrer(context, null, null) : null));
+    }
+
+    /**
+     * Opens the store details page of pkgName with a referrer whose medium and campaign the caller
+     * chooses. A null or empty medium falls back to cpc, and a null or empty campaign leaves
+     * utm_campaign out, so goToMarket(context, pkgName, null, null) opens the same link as
+     * goToMarket(context, pkgName, true). Both values are percent-encoded twice: once as values
+     * inside the referrer and once as part of the referrer parameter itself. For a package a.b,
+     * medium banner and campaign "spring sale" the suffix is
+     * &referrer=utm_source%3Da.b%26utm_medium%3Dbanner%26utm_campaign%3Dspring%2520sale.
+     *
+     * @param context
+     *            必传参数
+     * @param pkgName
+     *            包名
+     * @param medium
+     *            utm_medium value, or null for the default
+     * @param campaign
+     *            utm_campaign value, or null to leave it out
+     */
+    public static void goToMarket(Context context, String pkgName, String medium, String campaign) {
+        goToMarket(context, buildMarketDetailsUrl(pkgName, buildReferrer(context, medium, campaign)));
     }
 
     /**
@@ -217,4 +229,37 @@
         }
         return installed;
     }
+
+    /**
+     * Returns the store details URL for pkgName, followed by the referrer suffix when one is given.
+     */
+    private static String buildMarketDetailsUrl(String pkgName, String referrer) {
+        return "market://details?id=" + pkgName + (TextUtils.isEmpty(referrer) ? "" : referrer);
+    }
+
+    /**
+     * Builds the &referrer= suffix. The source is written without encoding, as it always was, so
+     * a link with the default medium and no campaign keeps its exact form.
+     */
+    private static String buildReferrer(Context context, String medium, String campaign) {
+        StringBuilder referer = new StringBuilder();
+        referer.append("&referrer=")
+                .append("utm_source%3D")
+                .append(GOOGLE_REFERRER_DEFAULT.equals(Config.GOOGLE_REFERRER_ID)
+                        ? context.getPackageName() : Config.GOOGLE_REFERRER_ID)
+                .append("%26utm_medium%3D")
+                .append(TextUtils.isEmpty(medium) ? DEFAULT_REFERRER_MEDIUM : encodeReferrerValue(medium));
+        if (!TextUtils.isEmpty(campaign)) {
+            referer.append("%26utm_campaign%3D").append(encodeReferrerValue(campaign));
+        }
+        return referer.toString();
+    }
+
+    /**
+     * Encodes a value once for its place inside the referrer and once more for the referrer
+     * parameter, so spaces and ampersands survive both decodings.
+     */
+    private static String encodeReferrerValue(String value) {
+        return Uri.encode(Uri.encode(value));
+    }
 }
